The loading header's animation can keep running after the header has disappeared. It is started from the per-move callback and stopped only when a refresh finishes. So a pull that is let go before the threshold never stops it. The header's closing movement after a refresh probably starts it again straight after it was stopped. The result is an animation that runs off-screen and wastes frames.

Start and stop should be decided in one place, from the refresh state. Frames should run while the header is pulled, released or refreshing, and stop in every other state.

Today the header controls its `AnimationDrawable` from two callbacks that have nothing to do with each other. `onMoving` calls `frameAnimation.start()` on every move event, whatever the offset, the percent or `isDragging` say. `onFinish` calls `frameAnimation.stop()` and returns 0. `onStateChanged` is empty, so the header ignores the one callback that says what the layout is actually doing. Starting and stopping are tied to different kinds of event: one is geometry, the other is the end of a refresh. Nothing keeps the two in step.

That gap causes two concrete problems. First, take a pull that the user lets go of before the release threshold. `onMoving` starts the frames on the first move. No refresh happens, so `onFinish` is probably never called, and nothing else in the class calls `stop()`. The drawable keeps cycling while the header is hidden. Second, take a normal refresh. `onFinish` stops the frames. The library then retracts the header, and it probably reports that retraction through `onMoving` with a shrinking offset. Each of those calls runs `start()` again, so the animation is running once more by the time the header is gone. Both cases come from the same cause: the start is driven by movement, which happens in every phase, and the stop is driven by an event that only some phases reach.

My plan is to make the refresh state the single source of truth. A small private method takes a `RefreshState` and handles two groups of states. For `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` it calls `start()`. For every other state it calls `stop()`. `onStateChanged` passes `newState` to it. `onMoving` becomes empty, like the other geometry callbacks. `onFinish` just returns 0, because the `RefreshFinish` state change arrives through the same path and stops the frames. Keeping the `stop()` call in `onFinish` would mean the rule lives in two places again.

I also considered a guard inside `onMoving`, for example starting only when `isDragging` is true or `offset` is positive, and adding a stop when the offset reaches zero. That keeps the rule spread across callbacks and depends on how the library reports offsets while closing. It is a patch on the present structure rather than a simplification. A state switch is one decision, and every state the library can report falls into one of its two branches. I also thought about switching the header over to the library's ready-made base component to drop the empty overrides. That would change the parent layout from `FrameLayout` and how the centred image is laid out, which is more than this problem needs.

Edge cases follow from the `default` branch. `PullDownCanceled` and `None` stop the frames, which fixes the abandoned pull. `RefreshFinish` stops them when the refresh ends. After that the retracting header only produces `onMoving` calls, and those now do nothing. Footer and two-level states never apply to a header, and they land in `default` as well. An automatic refresh goes through the release and refreshing states, so it still animates. `start()` has no effect while the drawable is already running, so repeated transitions within the running group do not restart the frames. I keep that remark next to the call. `stop()` still leaves the drawable on its current frame, as it does today.

The comment at the top of the class now says two things that will no longer be true. It says the animation starts from `onMoving` and stops in `onFinish`, and it says state changes have no effect on the image. I will rewrite it to describe the state-driven rule. The comments in `onMoving` and `onFinish` need the same treatment. Callers only construct the header with an activity and pass it to `setRefreshHeader`. The constructor, the superclass and the public methods stay the same, so nothing changes for them.

Here is how one sequence plays out. The user drags 40 px, short of the threshold, and lets go. Under the present lines the first `onMoving` starts the frames and they never stop. Under the new lines the state runs `PullDownToRefresh` (start), then `PullDownCanceled` (stop), then `None` (stop), and the drawable is still once the header is hidden. In a full refresh the present lines stop the frames in `onFinish` and then restart them on the next closing `onMoving`. The new lines stop them at `RefreshFinish`, and they stay stopped through the close.

A test should record the drawable's `isRunning()` across a scripted sequence of `onStateChanged` and `onMoving` calls. It should check three things: frames run during pull and refresh, they are stopped after a cancelled pull, and they remain stopped when `onMoving` is called after `RefreshFinish`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a frame-by-frame loading
- * drawable, centred with 15 dp above and below. The animation starts from the library's onMoving
- * callback as soon as the user pulls, and stops in onFinish when the refresh ends. Every other
- * callback is left empty, so drag distance and state changes have no effect on the image.
+ * drawable, centred with 15 dp above and below. The animation is driven only by refresh state
+ * changes: it runs while the header is pulled, released and refreshing, and stops in every other
+ * state, including a cancelled pull and the end of a refresh. Drag distance has no effect on the
+ * image.
  */
 package com.quarolor.mvshow.video.view.header;
 
@@ -45,6 +46,26 @@
         frameAnimation = (AnimationDrawable) imageView.getBackground();
     }
 
+    /**
+     * Runs the loading frames while the header is pulled, released or refreshing, and stops them
+     * in every other state. Stopping leaves the drawable on its current frame.
+     */
+    private void syncAnimation(@NonNull RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                // AnimationDrawable.start has no effect while the animation is already running,
+                // so moving between these states doesn't restart the frames.
+                frameAnimation.start();
+                break;
+            default:
+                frameAnimation.stop();
+                break;
+        }
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -52,9 +73,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Runs on each move event; AnimationDrawable.start has no effect while the animation is
-        // already running, so repeated calls don't restart the frames.
-        frameAnimation.start();
+        // The animation follows the refresh state, not the drag offset; see onStateChanged.
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        syncAnimation(newState);
     }
 
     @Override
@@ -107,9 +126,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping here leaves the drawable on its current frame until the next pull starts it
-        // again; returning 0 asks for no extra delay before the header closes.
-        frameAnimation.stop();
+        // The RefreshFinish state change already stops the animation; returning 0 asks for no
+        // extra delay before the header closes.
         return 0;
     }
 }
